The x, y and height values in the update-user-info request are stored exactly as the text arrives. If that text was formatted for the device language, it can carry a decimal comma, non-ASCII digits or another minus sign, so the same number is held in different forms on different phones. A plain decimal number given for any of the three should be held in one form whatever the locale: ASCII digits, a dot and an ordinary hyphen. Numbers already in that form, text that is not a single plain number, and null must stay exactly as given.

The setters for x, y and height each do one thing today: they assign the argument to the field. For free text that is the right behaviour, but these three hold values that are usually numbers in string form. The comment above x and y says outright that the caller decides their text format, and the one on the attributes bean says height is stored as a string with no range check. So whatever spelling of a number arrives is the spelling the request holds.

That matters on Android because ordinary formatting follows the device language. A call such as String.format with no locale writes a half as "0.5" on an English phone and "0,5" on a German one. In some Arabic locales it writes the digits themselves in another script, with a separate decimal character. None of these is a mistake by the user, and nothing in the setters notices the difference, so the cause lies in leaving the text format open where the value enters the request.

Several places in the program build a settings bean and attach it to a request, among them location and photo code, and the profile editing screen creates the attributes bean. I do not know how each one formats its numbers, and that still has to be checked. Even if all of them are careful today, a rule that lives only in callers has to be repeated in each, and the next one can forget it. The setters are the one point every value passes through, so I put the rule there.

Changing the fields to double would look cleaner, but it is the wrong step. The setters take String and callers pass String, so the signatures have to hold. A numeric field would also probably change how the value is written when the request is sent, for instance from a quoted string to a bare number. Parsing to a double and printing again is no better, since it can drop trailing zeros or switch to exponent form. I want the caller's precision kept digit for digit, so I rewrite characters and never go through a number.

The helper walks the text once and builds the plain form. Any character Java regards as a digit becomes its ASCII counterpart through Character.digit. The first dot, comma or Arabic decimal separator becomes a dot. A hyphen or the Unicode minus is accepted only before anything else has been written, and becomes a hyphen. Invisible direction marks, which some right-to-left locales put beside the minus sign, are skipped. Any other character means this is not a plain number, and the original text goes back untouched.

Take x given as "12,5". Under the present lines the field holds "12,5". With the new lines the digits 1 and 2 are copied, the comma becomes a dot, the 5 is copied, and the field holds "12.5". Given "12.5", the same walk yields "12.5" again, so a caller that already formats with a fixed locale gets what it gets today.

Take y given as "−7٫25", with the Unicode minus and the Arabic decimal separator. Today that exact text is stored. With the new lines it becomes "-7.25". If the digits were Arabic-Indic as well, they would come out as the same ASCII digits, so every such spelling ends in one string.

The comma is the one real ambiguity. In "1,234" it could be a thousands separator or a decimal one, and the helper reads it as decimal, giving "1.234". I accept that, because x and y are probably coordinates, where grouping has no use, and a person's height reaches four digits only in millimetres. When both marks appear, as in "1,234.5", the second separator fails the check and the text is returned as it came. I would rather leave that alone than guess which mark is which.

Height needs the most care, because it may be typed or chosen in a form that is not a bare number. "180 cm" stops at the space and stays "180 cm", and a feet-and-inches text stops at the first quote mark. "1,75" becomes "1.75", and "180" stays "180". I still check no range: the bean has never judged whether a height is sensible, and this is a matter of spelling only.

The remaining edge cases follow the same principle of leaving alone what is not clearly a number. Null returns null, so a value deliberately left unset stays unset. The empty string, a lone hyphen and a lone comma contain no digit, so they come back unchanged. A leading space or plus sign also sends the text back as given; I do not trim, since that would be a separate decision about input cleaning. Exponent text such as "1.0E-5" stays as it is because of the letter.

Digits outside the basic plane arrive as two chars, and neither half counts as a digit here, so such text is kept as given. Walking code points would cover those scripts, but I see little need for it: the common localized digits are single chars, and the fallback is simply today's behaviour.

The helper is needed by both nested beans, so it belongs in the enclosing request class as a private static method. Both beans can call it without holding an outer instance, which fits the way they are built on their own before being attached. It adds no field, so the data the beans carry keeps its shape. The comments that leave the text format wholly to the caller stop being true and need to say what the setters now settle.

A test should pin down that "12,5" and "12.5" end up equal in x and in y, that a localized negative value becomes its ASCII form, and that "180 cm", "1,234.5", the empty string and null survive unchanged in height. There are no getters for these fields here, so a test has to read them by reflection or look at the serialized request. It is also worth confirming that the receiving side expects a dot, which is very probably so given that English-language devices would already send one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SettingBean of profile display values in a request object: avatar and thumb strings, a
  * color, x and y strings, city and address. Every value is a string filled through a setter. A
+ * plain number given for x, y or height is stored in one form that does not depend on the locale. A
  * second nested type, AssistedBean, holds descriptive profile attributes, also all as strings.
  */
 package co.lorsalin.hookup.entity.request;
@@ -13,6 +14,56 @@
     }
 
     /**
+     * Rewrites a plain decimal number with ASCII digits, a hyphen as minus sign and a dot, whatever
+     * locale it was formatted in. A single comma counts as the decimal separator. The number of
+     * digits is kept. Text that is not one plain number is returned exactly as it came.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                digitSeen = true;
+            } else if (isDecimalSeparator(c) && !separatorSeen) {
+                plain.append('.');
+                separatorSeen = true;
+            } else if (isMinusSign(c) && plain.length() == 0) {
+                plain.append('-');
+            } else if (!isDirectionMark(c)) {
+                return text;
+            }
+        }
+        return digitSeen ? plain.toString() : text;
+    }
+
+    /**
+     * Dot, comma and the Arabic decimal separator.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
+    /**
+     * The ASCII hyphen and the Unicode minus sign.
+     */
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212';
+    }
+
+    /**
+     * Invisible marks that right-to-left locales may put next to the minus sign.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
+    }
+
+    /**
      * A static nested class, so it can be built without an outer request and then attached through
      * setSetting.
      */
@@ -21,7 +72,9 @@
         private String thumb;
         private String color;
         /**
-         * x and y are kept as strings, not numbers; the caller decides their text format.
+         * x and y are kept as strings, not numbers. The caller decides the precision; for a plain
+         * number the setters settle the digits, the minus sign and the decimal separator, so that
+         * the device language makes no difference.
          */
         private String x;
         private String y;
@@ -41,11 +94,11 @@
         }
 
         public void setX(String x) {
-            this.x = x;
+            this.x = toPlainNumber(x);
         }
 
         public void setY(String y) {
-            this.y = y;
+            this.y = toPlainNumber(y);
         }
 
         public void setCity(String city) {
@@ -59,7 +112,8 @@
 
     /**
      * Every attribute here, height included, is stored as a string, so no numeric range is
-     * checked.
+     * checked. A height that is a plain number is stored with ASCII digits and a dot; any other
+     * height text, such as one with a unit, stays as given.
      */
     public static class AssistedBean {
         private String ethnicity;
@@ -129,7 +183,7 @@
         }
 
         public void setHeight(String height) {
-            this.height = height;
+            this.height = toPlainNumber(height);
         }
     }
 }
